Notices passed to show with important set to true wait behind every queued achievement popup, because the flag is never read. A player who just earned several achievements can see a time-sensitive notice only after all of them have played out. Important notices should be shown as soon as the popup now on screen finishes, ahead of ordinary waiting entries. Several important notices should still appear in the order they were requested. Notices that are not important, and achievements, keep today's first-in, first-out behaviour, and the popup already on screen is never cut short.

The popup pool keeps a single queue, `pendingAchievements`, whose head is the popup on screen. `show(String text, boolean important)` builds a tier-0 pair and hands it to `queueAchievement(pair, true)`. That method always appends, and it returns at once unless the queue was empty. The `important` parameter is accepted and then dropped, so an important notice behaves exactly like an achievement and waits its full turn.

The wanted behaviour is a priority lane inside the same queue. An important entry that arrives while something is showing should go directly behind the head. If earlier important entries are already waiting, it goes behind them instead. The head itself must stay put. Its popup is already running through `showNotification`, and its callback removes index 0 on the assumption that index 0 is the finished popup.

I could keep a second queue for important entries and check it first in the callback. But that splits the "head is the popup on screen" invariant across two arrays, and it would need its own handling in both the tier-above-3 skip path and `clearAll`. Keeping one array and inserting at the right index leaves every other path as it is. The callback still drops index 0 and shows the new index 0. The recursion still passes `pendingAchievements.get(0)`. `clearAll` still clears one array.

To insert in the right place, I need to know how many important entries are already waiting. I will track that count in a field, `pendingImportantCount`. Scanning for the boundary would be the other option, but the pairs carry no flag; an important notice and an ordinary `show` are both just text with tier 0. So the count is the simplest honest record. The invariant is that the important waiting entries occupy indices 1 through the count. A new important entry therefore goes to index `1 + pendingImportantCount`, and the count then goes up by one. libGDX `Array.insert` accepts any index up to `size`. The count never exceeds `size - 1`, so that index is always valid.

The count has to fall whenever the head is removed. After `removeIndex(0)`, the entry that was at index 1 becomes the head. If any important entries were waiting, that new head is one of them and is no longer waiting, so the count drops by one. Head removal happens in two places today: the skip branch for tiers above 3 and the completion callback. Each has its own size check before `removeIndex(0)`. I will fold both into one private helper, `dropHead`, so the decrement cannot be forgotten in one of them. The helper keeps the guard that does nothing on an empty queue. That guard matters when `clearAll` has already emptied the queue and a late callback still fires.

`clearAll` must reset the count to zero together with `pendingAchievements.clear()`. Otherwise a stale count would point past the end of a fresh queue, and the next important insert would throw.

When the queue is empty, an important entry takes the normal path. It is appended, becomes the head and is shown at once, and it does not count as waiting. This keeps true the comment just after the `addToques` block, which says the pair reaching the display code is always the head.

`queueAchievement` gains a third parameter for the flag. `show` forwards `important`, and `showAchievement` passes false, so achievements never jump the line. Both recursive calls pass false for `addToques` and so never reach the insert branch; they pass false for the flag as well. The public signatures stay the same. Obstacle calls `show(..., false)` and GameData calls `showAchievement`, so both keep the exact ordering they get now. Only callers passing true see a difference, and none of the known callers do yet. The class header describes the queue as strictly FIFO, and the javadoc on `show` says nothing about the flag. Both comments need updating.

An example. Achievements A, B and C are queued, with A on screen, so the queue is [A, B, C] and the count is 0. An important notice N arrives. Today it is appended, giving [A, B, C, N], and N appears fourth. With the change N goes to index 1, giving [A, N, B, C] with count 1. A second important notice M goes to index 2, giving [A, N, M, B, C] with count 2. When A finishes, `dropHead` leaves [N, M, B, C] with count 1, and N shows. When N finishes, the queue is [M, B, C] with count 0, and M shows, then B, then C.

Another case: the queue holds only A and an important N arrives. The size is greater than 0, so N is inserted at index 1 with count 1. That is the same slot an append would use, and the count falls back to 0 when A finishes. If a tier-4 achievement ever sits at the head, the skip branch goes through `dropHead`, so the count stays correct even when the queue advances without showing anything.

A test should pin down several things. Important entries come out directly after the current head, in their arrival order, and ahead of ordinary entries queued earlier. Non-important `show` calls and `showAchievement` keep strict arrival order. After `clearAll`, an important notice shows at once and a following one queues at index 1 with no exception. A late callback after `clearAll` leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
- * Shows achievement and notice popups on the HUD one at a time, using a FIFO queue of (text, tier)
+ * Shows achievement and notice popups on the HUD one at a time, using a queue of (text, tier)
  * pairs. show and showAchievement add to the queue, and only an entry that arrives at an empty
- * queue is displayed at once. When a popup finishes, its callback drops the queue head and starts
+ * queue is displayed at once. Entries wait in arrival order, except that important notices wait
+ * ahead of ordinary entries. When a popup finishes, its callback drops the queue head and starts
  * the next entry. Frames come from a libGDX Pool and are attached once to a shared parent under
  * the HUD; recycling hides them and parks them off-screen. create must run after SceneManager's
  * HUD exists, and getInstance returns null until it does.
@@ -25,6 +26,9 @@
     private static AchievementPopupPool instance;
     private Pool<NewNotification> framePool;
     private Array<Pair<String, Integer>> pendingAchievements;
+    // Number of important entries waiting directly behind the queue head, at indices 1 to this
+    // count.
+    private int pendingImportantCount;
     private Array<NewNotification> activeFrames;
     private IEntity frameParent;
 
@@ -91,25 +95,38 @@
         // With the queue emptied, a completion callback that still fires has nothing to remove or
         // show.
         pendingAchievements.clear();
+        pendingImportantCount = 0;
     }
 
     /**
-     * Queues a plain notice, shown like an achievement popup with no stars filled.
+     * Queues a plain notice, shown like an achievement popup with no stars filled. An important
+     * notice is shown as soon as the popup on screen finishes, ahead of ordinary waiting entries
+     * but after important notices queued before it.
      */
     public void show(String text, boolean important)
     {
-        queueAchievement(new Pair<String, Integer>(text, 0), true);
+        queueAchievement(new Pair<String, Integer>(text, 0), true, important);
     }
 
     public void showAchievement(Achievement achievement)
     {
-        queueAchievement(new Pair<String, Integer>(achievement.getName(), achievement.getCurrentTier()), true);
-    }
-
-    private void queueAchievement(final Pair<String, Integer> achPair, boolean addToques)
+        queueAchievement(new Pair<String, Integer>(achievement.getName(), achievement.getCurrentTier()), true, false);
+    }
+
+    private void queueAchievement(final Pair<String, Integer> achPair, boolean addToques, boolean important)
     {
         if (addToques)
         {
+            // An important entry that arrives while a popup is showing goes behind the head and
+            // behind any important entries already waiting, but ahead of ordinary ones. The head
+            // is never displaced, since its popup is already on screen.
+            if (important && pendingAchievements.size > 0)
+            {
+                pendingAchievements.insert(1 + pendingImportantCount, achPair);
+                pendingImportantCount++;
+                return;
+            }
+
             // Appending makes this entry wait if another was already queued. The first call leaves
             // size 1 and shows at once; a second call leaves size 2 and returns, to be shown from
             // the first popup's callback.
@@ -128,13 +145,10 @@
         // is tried at once through the same method.
         if (tier > 3)
         {
+            dropHead();
             if (pendingAchievements.size > 0)
             {
-                pendingAchievements.removeIndex(0);
-                if (pendingAchievements.size > 0)
-                {
-                    queueAchievement(pendingAchievements.get(0), false);
-                }
+                queueAchievement(pendingAchievements.get(0), false, false);
             }
             return;
         }
@@ -150,18 +164,31 @@
                 // Removes the popup that just finished, which is the head, and starts the next one
                 // before recycling this frame. Because this frame is not yet freed, the next popup
                 // always gets a different pooled frame.
+                dropHead();
+
                 if (pendingAchievements.size > 0)
                 {
-                    pendingAchievements.removeIndex(0);
-                }
-
-                if (pendingAchievements.size > 0)
-                {
-                    queueAchievement(pendingAchievements.get(0), false);
+                    queueAchievement(pendingAchievements.get(0), false, false);
                 }
                 recycleFrame(frame);
             }
         });
+    }
+
+    /**
+     * Removes the queue head. An important entry waiting directly behind it becomes the new head,
+     * so it no longer counts as waiting.
+     */
+    private void dropHead()
+    {
+        if (pendingAchievements.size > 0)
+        {
+            pendingAchievements.removeIndex(0);
+            if (pendingImportantCount > 0)
+            {
+                pendingImportantCount--;
+            }
+        }
     }
 
     /**
